The number field accepts text that is only partly a number. Reading it relies on NumberFormat.parse, which stops at the first character it cannot use and drops the rest. So "12abc" is read as 12, and "1.5.2" is read as 1.5. The owning widget then takes that value as if the user had typed it.

The whole text should have to be one number. Blanks at either end are ignored. Anything else left over should make reading fail with a ParseException, just as wholly unparseable text does today.

Today readValue takes the text of jTextField1 and hands it to format.parse(chaine). The comment above that call already states the weakness. NumberFormat.parse reads from the start of the text and ignores trailing characters, and it throws ParseException only when no number starts the text. getValue simply returns readValue, and the owning WidgetNumber calls numberField.getValue() and passes the result on in a TuiEvent. So whatever prefix of the text happens to look like a number is what the program receives. The rest of what the user typed is silently thrown away.

This is a real input bug, not just a style issue. Take a typo such as "12abc". The widget gets 12 while the field still shows "12abc", so the screen and the value disagree and nothing tells the user. Take "1.5.2" with a US-style DecimalFormat. Parsing stops at the second dot and yields 1.5. A format set to parse integers only is worse. It reads "3.7" as 3, because it stops at the decimal separator and never complains. In each case the caller has no way to tell a clean number from a salvaged prefix.

The fix belongs in readValue, since that is the single place where text becomes a Number. Both getValue and, through it, WidgetNumber go through it. I will switch to the two-argument form, format.parse(String, ParsePosition). Unlike the one-argument form, it reports where parsing stopped. After a successful parse, position.getIndex() is the first character not consumed. If that index is not at the end of the text, apart from trailing blanks, the text is rejected with a ParseException whose error offset is that index. When the parse fails outright, the method returns null and sets position.getErrorIndex(). I throw with that offset, which matches what the one-argument form does.

I also want rejection to look the same to callers as it does now. NumberFormat.parse(String) builds its exception with the message "Unparseable number: " followed by the text in double quotes. I keep exactly that message text for both failure cases and put it in one small helper, so the two throw sites cannot drift apart. The exception type is unchanged, so whatever WidgetNumber already does with a ParseException from getValue should keep applying. It probably catches it and ignores the edit or keeps the old value. That still has to be checked, but it does not depend on the message, only on the type. The readValue and getValue signatures stay as they are, so every existing call compiles as before.

Blanks need a decision. NumberFormat.parse(String) does not skip leading whitespace, so today "  12" is rejected with an error offset of 0. Trailing blanks are harmless today only because everything trailing is ignored. Once trailing garbage becomes an error, a stray space after the number would turn a perfectly reasonable entry into a failure. That would be a regression users hit easily. So I treat blanks at both ends as insignificant. I skip leading blanks before parsing by starting the ParsePosition past them, and I skip trailing blanks before checking that nothing is left. This does mean "  12" is now accepted where it was refused before. I consider that the consistent choice and name it in the task. Blanks in the middle, as in "1 2", are still the parser's business. A format that does not use a space for grouping will stop at it, and the leftover "2" is then rejected.

For what counts as a blank I use Character.isWhitespace. It covers ordinary spaces, tabs and line breaks, but not the no-break space that some locales use as a grouping separator or inside currency suffixes. That matters only at the very ends of the text, where such characters do not normally appear. Skipping them there could also hide a half-typed grouping separator. Leaving them for the parser to judge is the safer side.

I parse the full string rather than a trimmed substring. The other way round, I would pre-trim the text and parse the substring. But then the error offsets would refer to the trimmed text rather than to what the field contains. Parsing the original text with a starting position keeps every offset relative to jTextField1.getText(), which is what a caller positioning a caret or message would expect. A single helper that advances past blanks from a given index serves both the start and the tail check. It keeps the main method short.

Here is how the edge cases come out. An empty field gives a starting index of 0, the parser finds nothing and returns null, and a ParseException is thrown, the same outcome as today. A field of blanks only, such as "   ", moves the start to 3, and the parser again returns null, so it throws. Today it also throws, at offset 0. A lone "-" fails in the parser as before. Percent and currency formats keep working, because their prefixes and suffixes are part of what the parser consumes. "50%" with a percent format ends with the index at the end and yields the same value as today.

Two concrete inputs show the difference with a US-style pattern. With "12abc", the present lines return 12. The new lines parse 12, find position.getIndex() equal to 2 with "abc" remaining, and throw a ParseException with error offset 2. With "3.5 " (a trailing space), the present lines return 3.5, and the new lines also return 3.5. The parse stops at index 3, and skipping blanks from there reaches the length 4, so nothing is left over.

Nothing else in the class needs to change for this. setValue writes formatted text that by construction parses completely under the same format, so round-tripping a value still works. The constructor's call to setValue is unaffected. The focus and Enter handlers still call tryToSetValue, which still calls valueHasChanged. WidgetNumber, through getValue, simply now sees a ParseException for leftover text where it used to see a truncated value.

I need to mend two comments that would become false. The comment in readValue says trailing characters are ignored and that "12abc" yields 12. I am rewriting it to describe the strict behaviour. The header comment says getValue parses the text, and I am adding one sentence there saying the whole text must be one number. I am also putting a short comment on getValue, because that is the method WidgetNumber calls and the rule is now part of its contract. Finally, I am adding the import for java.text.ParsePosition. The file keeps writing java.text.ParseException in full, as it does today.

A test should pin down these cases with a Locale.US NumberFormat. "12" and " 12 " give 12. "12abc" throws with error offset 2. "1.5.2" throws with error offset 3. "" and "   " throw. A percent format reads "50%" as 0.5. An integer-only format rejects "3.7" at offset 1 instead of returning 3. The test should also check that the exception message for "12abc" is the "Unparseable number" text with the field contents quoted, so callers that show it see the same wording as before.

@@ -2,6 +2,8 @@
  * Wraps one text field that displays a number through a NumberFormat and reads it back. Pressing
  * Enter or leaving the field calls valueHasChanged on the owning WidgetNumber, which parses the
  * text with getValue and forwards the result. Focus changes are also reported to that widget.
+ * getValue accepts the text only when all of it, apart from blanks at either end, forms one
+ * number; leftover characters make it throw ParseException rather than being dropped.
  * setValue only writes text and does not notify the widget.
  */
 package ampere.tui.widget;
@@ -10,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -66,6 +69,8 @@
     jTextField1.setEnabled(enabled);
   }
 
+  // Returns the number typed in the field. Throws ParseException when the text, blanks at either
+  // end aside, is not exactly one number in the field's format, for instance "12abc".
   public Number getValue() throws java.text.ParseException
   {
     Number value;
@@ -82,10 +87,40 @@
   {
     String chaine;
     chaine = jTextField1.getText();
-    // NumberFormat.parse reads from the start of the text and ignores trailing characters, so
-    // "12abc" yields 12. It throws ParseException only when no number starts the text.
-    Number number = format.parse(chaine);
+    // NumberFormat.parse stops at the first character it cannot use and would silently drop the
+    // rest, so "12abc" would yield 12. Parsing with a ParsePosition tells where it stopped, and
+    // the text is rejected unless only blanks remain after the number. Blanks before the number
+    // are skipped too. Error offsets refer to the text as it stands in the field.
+    int debut = skipBlanks(chaine, 0);
+    ParsePosition position = new ParsePosition(debut);
+    Number number = format.parse(chaine, position);
+    if (number == null) {
+      throw unparseable(chaine, position.getErrorIndex());
+    }
+    int fin = position.getIndex();
+    if (skipBlanks(chaine, fin) < chaine.length()) {
+      throw unparseable(chaine, fin);
+    }
     return number;
+  }
+
+  // Returns the first index at or after start whose character is not a blank, or the length of
+  // the text when only blanks remain.
+  private static int skipBlanks(String chaine, int start)
+  {
+    int index = start;
+    while (index < chaine.length() && Character.isWhitespace(chaine.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  // Builds the exception thrown for text that is not exactly one number, with the same message
+  // NumberFormat.parse uses, so callers see the same wording for every rejected text.
+  private static java.text.ParseException unparseable(String chaine, int offset)
+  {
+    return new java.text.ParseException("Unparseable number: \"" + chaine + "\"",
+        Math.max(offset, 0));
   }
 
   private void initComponents()
